The UI test helpers can only tap a view. The simulated finger goes down and comes up at the same instant and on the same spot, so no test can reach code that reacts to a long press, a scroll, a swipe or a finger drawing across a view.

Tests should be able to hold a finger on a view until a long press fires, and to drag it between two points given relative to the view's size. Events should go through the window and time should be virtual, as for taps. Existing taps should still land where they do now.

`touch` reads `SystemClock.uptimeMillis()` once into `down` and passes it to `MotionEvent.obtain` as both the down time and the event time, for `ACTION_DOWN` and for `ACTION_UP`. The main looper is idled only after both events have gone out. Every gesture it can produce therefore lasts zero milliseconds, never moves, and never sends `ACTION_MOVE`. That is right for a click, but it cannot express anything else a finger does.

A long press needs more than a longer gap between two timestamps. The platform posts a delayed check to the main looper when the finger goes down and cancels it when the finger comes up. Faking a later event time on the up event would therefore not fire it; the looper has to run forward while the finger is still down. Dragging has a similar need, because scrolling containers and velocity tracking want several moves whose event times differ.

I considered giving `touch` a hold parameter and writing a separate function for dragging. That would duplicate the window lookup, the event building and the recycling. A tap, a hold and a drag are all one straight path with some number of moves and some virtual time before each move, so I put that into a private `gesture` function and keep the public functions thin. `touch` becomes a gesture with no moves. `longTouch` is one move on the same spot after the hold, and `drag` is ten moves with 16 ms before each. Waiting with `Thread.sleep` is no alternative, since real sleeping does not advance the looper's virtual clock.

Take a view of 200 by 100 located at (40, 300) in its window, with the clock at 5000. Today `touch` sends down and up at (140, 350), both with event time 5000. The new code computes 40 + 200 * 0.5 and 300 + 100 * 0.5, which gives the same point, and with no moves the clock does not advance between the two events. A drag on that view from (0.5, 0.9) to (0.5, 0.1) puts the finger down at (140, 390) at time 5000. The first move is at about (140, 382) at 5016 and the last at about (140, 310) at 5160, where the finger is lifted at the same instant.

The hold in `longTouch` comes from `ViewConfiguration` and not from a fixed number, so it follows the platform version the test runs on. I add the tap timeout to the long press timeout because some detectors probably count the long press from the end of the tap timeout. Waiting slightly too long does no harm, whereas waiting too briefly would turn the gesture into a plain click.

Once the looper runs between events, the view can change under the finger. A list scrolls, or a long press handler removes the view. If I looked up the location again for each event, a scrolling view would drag the path along with it, so the location and size are read once at the start. The root is read once as well, because `view.rootView` on a detached view no longer leads to the window. This also applies to `touch`: if a view is removed while it handles the down event, the up event now still goes to the window it was in. For a view that stays attached, nothing differs.

Points are fractions of the width and height, so tests do not depend on screen density. The start must lie inside the view, and a coordinate of exactly 1 is already just past its edge, so the comment on `drag` says that only a start inside hits the view. The end may lie outside, as with a real finger. A view laid out at 0x0 still collapses to its corner and is not hit, which the comment on `touch` already promises.

A test for these helpers should check that `longTouch` fires a long click listener that returns true and does not also fire the click listener. It should also record the events of a `drag` and check for one down, ten moves with rising event times, and an up at the end point. A third check should confirm that `touch` still sends only a down and an up, both at the middle of the view.

@@ -4,11 +4,13 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -62,12 +64,46 @@
  * laid out at 0x0 is not hit.
  */
 fun touch(view: View) {
+  gesture(view)
+}
+
+/** A finger resting on the middle of the view for longer than a long press takes, then lifted. */
+fun longTouch(view: View) {
+  val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+  gesture(view, moves = 1, stepMillis = hold.toLong())
+}
+
+/**
+ * A finger dragged over the view in a straight line, and lifted while it still moves. The points are
+ * fractions of the view's width and height: (0, 0) is its top left corner, (1, 1) its bottom right
+ * one. Only a start inside the view hits it; the end may lie outside.
+ */
+fun drag(view: View, from: PointF, to: PointF) {
+  gesture(view, from, to, moves = 10, stepMillis = 16)
+}
+
+/**
+ * Puts a finger down at [from], moves it to [to] in [moves] equal steps with [stepMillis] of virtual
+ * time before each, and lifts it there. The path in the window is fixed when the finger goes down,
+ * even if the view then scrolls or goes away under it.
+ */
+private fun gesture(view: View, from: PointF = PointF(0.5f, 0.5f), to: PointF = from, moves: Int = 0, stepMillis: Long = 0) {
+  val root = view.rootView
   val at = IntArray(2).also { view.getLocationInWindow(it) }
+  val (width, height) = view.width to view.height
   val down = SystemClock.uptimeMillis()
-  for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-    val event = MotionEvent.obtain(down, down, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-    view.rootView.dispatchTouchEvent(event)
+  fun send(action: Int, part: Float) {
+    val x = at[0] + width * (from.x + (to.x - from.x) * part)
+    val y = at[1] + height * (from.y + (to.y - from.y) * part)
+    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+    root.dispatchTouchEvent(event)
     event.recycle()
   }
+  send(MotionEvent.ACTION_DOWN, 0f)
+  for (step in 1..moves) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+    send(MotionEvent.ACTION_MOVE, step / moves.toFloat())
+  }
+  send(MotionEvent.ACTION_UP, 1f)
   shadowOf(Looper.getMainLooper()).idle()
 }
